Scrolling for more results in the notice search uses whatever text and title filter are set at that moment, not those of the search that filled the list. If a user changes either one without searching again, the next page belongs to a different query and is mixed into the old results. Further pages should always continue the last submitted search, until a new one is submitted.

The load-more listener sets LOAD_MORE and then calls searchNotice with the current content of edtSearch. searchNotice in turn reads noticeType at the moment of the request. Neither value is tied to the search that produced the list on screen. performSearch receives its text as the parameter s, passes it on and forgets it, so nothing records which query the list belongs to. The type of load is tracked, but the criteria are not, and that is the cause of the problem.

Suppose performSearch runs with "holiday" while noticeType is "". The first request is getData(scope, "", "holiday"). The user then types "salary" into the field without submitting it and scrolls down. Under the present lines the next request is getData(scope, "", "salary") with LOAD_MORE, so a later page of a different query is probably appended to the "holiday" list. With the criteria remembered, that request is getData(scope, "", "holiday"). The filter behaves the same way: if noticeType becomes "News" after the search, the present load-more request sends "News", while the new one still sends "".

I store both values in performSearch, because that is the one place where a fresh search starts and the list is cleared. searchNotice then takes no argument and sends the stored pair, so the first page and every later page go through the same call with the same criteria. Clearing the list whenever the field or the filter changes would also avoid mixed results, but it would throw away results the user is still reading. Keeping only the text would fix half of the problem, since the filter can drift in the same way.

A null noticeType still has to reach the view model as an empty filter, so that conversion moves to the point where the value is stored. The raw field text also matters on its own: the listener passes it without trimming, so a trailing space reaches the load-more request even if the submitted text was trimmed. Reusing the stored text removes that difference. If load-more ever fired before any search, it would now send two empty strings instead of the unsubmitted field text. The adapter is probably empty at that point and does not ask for a further page, but this is worth checking. The comment saying that the query is read again from the search field becomes false and has to change too.

A test should submit a search, change both the field and noticeType, trigger load-more, and check that getData receives the submitted text and filter. It should then submit again and check that the new values are used for the first page and for the page after it. A case with a null noticeType should confirm that "" is sent both times. The screen is still launched through start with a scope, and scope is passed exactly as today.

@@ -62,6 +62,12 @@
      * so toggling the same notice twice adds it twice.
      */
     var listNotify: MutableList<NoticeDTO>? = mutableListOf()
+    /**
+     * The text and title filter of the last submitted search. Further pages are requested with
+     * these values, because the search field and noticeType may have changed since then.
+     */
+    private var searchedText: String = ""
+    private var searchedType: String = ""
 
     override fun getShimmerLayout() = findViewById<ShimmerFrameLayout>(R.id.shimmer)
 
@@ -81,10 +87,11 @@
         adapter = NoticeAdapter(mutableListOf(), false, findViewById<RecyclerView>(R.id.rvPhoneBook))
         findViewById<RecyclerView>(R.id.rvPhoneBook).adapter = adapter
         // Setting LOAD_MORE before the request lets the adapter tell a further page from a fresh
-        // search. The query is read again from the search field.
+        // search. The page continues the last submitted search, whatever the search field and the
+        // spinner hold by now.
         adapter?.setLoadMoreListener {
             mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.LOAD_MORE
-            searchNotice(findViewById<EditText>(R.id.edtSearch).text.toString())
+            searchNotice()
         }
         showHideAdvancedSearchHelper = ShowHideAdvancedSearchHelper(
             findViewById<AppBarLayout>(R.id.appbarContent),
@@ -216,18 +223,24 @@
 
     /**
      * The adapter is cleared and NONE is set before the request, so new results replace the old
-     * list instead of being appended.
+     * list instead of being appended. The text and the title filter are stored here, so every page
+     * of this search is requested with the same criteria.
      */
     private fun performSearch(s: String) {
+        searchedText = s
+        // A null noticeType is sent as an empty filter.
+        searchedType = noticeType ?: ""
         adapter?.clearData()
         mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.NONE
         showLoading()
-        searchNotice(s)
-    }
-
-    private fun searchNotice(searchText: String) {
-        // A null noticeType is sent as an empty filter.
-        mViewModel?.getData(scope, noticeType ?: "", searchText)
+        searchNotice()
+    }
+
+    /**
+     * Requests a page of the last submitted search. The load type must be set before this call.
+     */
+    private fun searchNotice() {
+        mViewModel?.getData(scope, searchedType, searchedText)
     }
 
     override fun getLayout(): Int = R.layout.activity_search_notices
